The "initialised" state is held in an AtomicBoolean, but it is only ever read and set, and every write already happens under the class lock. The extra wrapper suggests lock-free coordination that the class does not do, and it makes the guard harder to follow. The flag should be a plain thread-safe field, with the same behaviour for mustInit, create and isInited.

Today `inited` is an `AtomicBoolean`, yet the class uses only `get()` and `set(true)`. No compare-and-set or other atomic step appears anywhere. The real guarding comes from the class lock. `mustInit` is `synchronized`, checks the flag and calls `create`. `create` is also `synchronized` and sets the flag as its last step. Since both methods lock the same class monitor, the check-then-create sequence is already exclusive. So the atomic type adds nothing that the lock does not already give. It also leads a reader to look for lock-free code paths that do not exist.

The one thing the flag needs beyond the lock is visibility for `isInited()`. That method is public and takes no lock, so a thread calling it has to see a write made by another thread inside `create`. A `volatile boolean` gives exactly that. Reads are plain field reads and writes are plain assignments, and all writes still happen under the lock. I considered making `isInited()` `synchronized` and keeping the field a plain boolean. I rejected that because any status check would then wait behind a slow SDK setup running in `create`. That is a behaviour change a caller could notice. Double-checked locking in `mustInit` would drop the lock on the fast path, but it would add code rather than remove it, and the goal here is to simplify.

Only two places need work. The first is the field declaration, together with its import and the two reads in `isInited()` and `mustInit`. Inside `mustInit` I read the field directly instead of going through `isInited()`, because the lock is already held there. The second is the single `inited.set(true)` in `create`, which becomes an assignment. The `java.util.concurrent.atomic.AtomicBoolean` import is no longer used and goes away. The field is private, so no other class touches it. The callers that use `mustInit` from application startup, the downloader and the proxy keep the same signature and behaviour. A short comment on the field records why it is `volatile` and where it is written, so the lock-plus-volatile pairing is explained where it lives. The existing comment in `mustInit` stays true as written.

The behaviour is unchanged. Take a first call to `mustInit(app)`: the flag is false, so `create` runs live, video and download setup and then sets the flag to true. A second call sees true and returns without repeating anything. If `initVideo` throws, the assignment at the end of `create` is never reached, so the flag stays false and the next `mustInit` tries again. Both the old and the new code behave this way, since the set is the last statement in both. `isInited()` returns false before any setup and true afterwards, as it does now. A direct call to `create` still repeats the full setup, as its Javadoc says.

A test should check three things. First, `isInited()` is false initially and true after `mustInit`. Second, a second `mustInit` does not re-run setup. Third, a setup step that throws leaves `isInited()` false so that a retry is possible. The SDK calls would need to be stubbed for this.

@@ -15,22 +15,25 @@
 import com.lorlatia.ydw.YdwUserClient;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PolyvCloudApp {
 
     private static final String TAG = "PolyvCloudClassApp";
 
-    private static AtomicBoolean inited = new AtomicBoolean(false);
+    /**
+     * Only written inside create, under the class lock; volatile so that isInited sees the
+     * latest value without taking the lock.
+     */
+    private static volatile boolean inited = false;
 
     public static boolean isInited() {
-        return inited.get();
+        return inited;
     }
 
     public static synchronized void mustInit(Application app) {
         // The check runs under the class lock, so two threads cannot both run create; if create
         // throws, the flag stays false and the next call tries again.
-        if (!isInited()) {
+        if (!inited) {
             create(app);
         }
     }
@@ -42,7 +45,7 @@
         initLive(app);
         initVideo(app);
         initDownload(app, YdwUserClient.getShareInstance().getDownloadDir());
-        inited.set(true);
+        inited = true;
     }
 
     /* 初始化直播sdk */
